When a select list is set to sort its options by text, the order is case-sensitive: every option that starts with an upper-case letter comes before every option that starts with a lower-case letter. A list with "Zeta" and "alpha" puts "Zeta" first, which looks wrong to anyone scanning the list. Sorted lists should follow ordinary alphabetical order regardless of case. Options whose texts differ only in case must both still appear. The existing rule that puts the option with value "0" at the top must keep working.

With isOrderByText on, toString builds the rendered order by wrapping the map's key set in a TreeSet with no comparator. That uses String.compareTo, which compares raw character codes, and upper-case letters have lower codes than lower-case letters. A comment in that block already says the order is case-sensitive and ignores locale. Since the texts are what the user reads, this is a visible flaw. For the options "beta", "Alpha", "alpha2" and "Zeta", the current rendering is Alpha, Zeta, alpha2, beta.

The fix is to give the TreeSet a comparator that compares texts with compareToIgnoreCase. The obvious ready-made choice is String.CASE_INSENSITIVE_ORDER, but it is unsafe here. A TreeSet treats elements that compare as equal as duplicates, so "ABC" and "abc" would collapse into one entry and an option would silently vanish from the markup. Both texts are legitimate distinct keys in the map, because addTextAndValue only pads exact duplicates with "&nbsp;". So I need a tie-break: when compareToIgnoreCase returns 0, fall back to plain compareTo. That ordering is total and consistent with equals, so every key survives. Texts that differ only in case stay next to each other, with the upper-case form first.

I also considered java.text.Collator, which would handle accents and locale rules. Collator.getInstance() uses the JVM default locale, which on a server is not necessarily the reader's language. At some strengths it also reports case-only differences as equal, which brings back the dropped-option problem. Lower-casing the keys before sorting is not an option either, because the sorted collection supplies both the displayed text and the lookup key for getValueWithText. So the comparator works on the original strings and only changes their order. The replacement comment should say that locale rules are still not applied, so the old comment's remark about locale stays true.

The comparator has no state, so it can be a single private static final instance. I put it next to the other private fields with a comment that explains the tie-break. The file is written in the pre-generics style with raw Set, Iterator and TreeSet, so I write it as a raw anonymous Comparator that casts its arguments to String. That needs an import of java.util.Comparator next to the other java.util imports. In toString, the sorting line becomes a TreeSet built with that comparator and then filled with addAll from the key collection.

The step that moves the value-"0" option to the top runs after the sort. It copies the sorted collection into an ArrayList, looks up the text with getTextWithValue("0"), removes it and inserts it at index 0. That logic does not depend on the comparator, and the text it removes is one of the keys, so the rule still works. The unsorted path, where isOrderByText is false, keeps using map.keySet() directly and does not change.

With the new comparator, the example above renders as Alpha, alpha2, beta, Zeta. "alpha" is a prefix of "alpha2" ignoring case, so Alpha comes first. The texts in the main demo are AAA, ABC, A11, A01 and the padded "A01&nbsp;", all upper-case. They keep the same order as before: A01, A01&nbsp;, A11, AAA, ABC, because case folding does not change digits and the padded duplicate still sorts after its prefix. A null text would throw from compareToIgnoreCase, but the old natural-order TreeSet already threw on null, so nothing regresses there.

The javadoc of setOrderByText and isOrderByText only says "alphabetically". I want both to state that the sort ignores case and that the option with value "0" is always listed first. That last rule is a real behaviour of toString, and callers such as the site-choosing wizard page turn the sort on without knowing about it.

A test should render a sorted list with mixed-case texts and check the option order. It should add two options whose texts differ only in case and confirm that both option elements appear with their own values. It should include an option with value "0" whose text would otherwise sort last and confirm that it is still rendered first. It should also confirm that a selected option keeps its selected attribute after sorting.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,23 @@
    */
   private int size               = 1;
   
+  /**
+   * Orders option texts for display when isOrderByText is on. Texts are compared without regard
+   * to case, so "alpha" sorts before "Zeta" instead of after every upper-case text. Texts that
+   * differ only in case are then ordered by plain String comparison, so the TreeSet never treats
+   * two distinct options as duplicates and drops one of them.
+   */
+  private static final Comparator TEXT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String text1 = (String)o1;
+      String text2 = (String)o2;
+      int result = text1.compareToIgnoreCase(text2);
+      if (result == 0)
+        result = text1.compareTo(text2);
+      return result;
+    }
+  };
+  
   /************************************************************************************************/
   
   /**
@@ -273,7 +291,8 @@
   }
   
   /**
-   * Gets whether the selection list will be sorted alphabetically when rendered.
+   * Gets whether the selection list will be sorted alphabetically, ignoring case, when rendered.
+   * The option with value "0" is always listed first.
    *
    *@return True when the selection list will be sorted alphabetically
    *@see #setOrderByText
@@ -315,8 +334,11 @@
   
   /**
    * Tells whether the selection list is to be sorted alphabetically when rendered.
-   *
-   *@param     isOrderByText  True to sort the options by their text
+   * The sort ignores case, so "alpha" is listed before "Zeta"; texts that differ only in case
+   * are all kept and listed next to each other. The option with value "0" is always listed
+   * first.
+   *
+   *@param     isOrderByText  True to sort the options by their text, ignoring case
    */
   public void setOrderByText(boolean isOrderByText) {
     this.isOrderByText = isOrderByText;
@@ -415,9 +437,11 @@
     // Unsorted, options appear in the map's key order.
     Collection collection = (Collection)map.keySet();
     if (isOrderByText()) {
-      // TreeSet orders by plain String comparison, so the order is case-sensitive and ignores
-      // locale.
-      collection = new TreeSet(collection);
+      // Sorted without regard to case; texts that differ only in case stay distinct. Locale
+      // rules are still not applied.
+      TreeSet sorted = new TreeSet(TEXT_ORDER);
+      sorted.addAll(collection);
+      collection = sorted;
       // the option with value "0" is always listed first
       if(map.values().contains("0")) {
         List list = new ArrayList(collection);
